The cull thread takes a layer argument in addTask and throws it away, so every request becomes a full pass over all raster layers. A request for one layer cancels the running tile fetches of every layer, then re-queues them. It also rebuilds every layer's visible tile list. Requests should be scoped: one naming a layer refreshes only that layer. A request with no layer still refreshes them all. When a single-layer request meets an all-layers request before the pass runs, the pass still covers everything. A pass that only names hidden layers should not cull at all.

Today addTask(RasterLayer layer, int delay) only folds the delay into cullTime. It keeps the earliest deadline and notifies the thread. The layer parameter is never read. When the deadline comes, run() clears cullTime and calls updateViewState, updateFrustums, collectVisibleTiles and then loadRasterTiles(). That last method treats every raster layer the same. It starts with rasterTaskPool.cancelAll(), walks every visible node for every visible layer, decodes compressed bitmaps and queues fetch tasks. Finally it calls setVisibleTiles on every visible layer. The MapRenderer calls addTask both with a concrete layer and a delay of 0, and with null and a delay, so callers already tell the thread which layer they mean. The thread just ignores it.

The cost of ignoring it is more than wasted work. Take two visible layers A and B, with B still downloading tiles for the current view. Suppose addTask(A, 0) arrives at time t. cullTime becomes t, and the pass cancels all fetch tasks, including B's downloads that were halfway done. It then requeues B's missing tiles and replaces B's tile list, even though nothing about B changed. With frequent layer-only requests, B's fetches keep getting thrown away. Under the new scheme, the same call processes only A. B's running fetches survive, and B's tile list stays as it was.

The plan is to keep a pending layer selection beside cullTime, guarded by the same monitor. That is a Set of RasterLayer plus a boolean that means all layers. addTask with null sets the boolean and empties the set. With a layer, it adds that layer unless all layers are already pending. The deadline merging stays exactly as it is, so no pass ever runs later than it does today. In run(), at the moment the deadline is cleared under the lock, I copy the selection into locals and reset it. The copy happens together with cullTime = Long.MAX_VALUE, so a request arriving during the pass lands in a fresh selection and a fresh deadline. The existing comment about scheduling another pass stays true.

I considered keeping a per-layer deadline map instead, with one cullTime per layer. It would let a layer request with delay 0 and an all-layers request with delay 500 run as two separate passes. But the view culling at the front of every pass is shared by all layers. Two passes would redo the quadtree walk for little gain, and the wait logic around time2sleep assumes a single deadline. Merging into one pass that covers the union is simpler and never does less than requested. So addTask(A, 0) followed by addTask(null, 300) before the pass gives cullTime = t and the all flag set. The result is a full pass at t, which is what happens today.

The view culling itself stays whole. collectVisibleTiles builds the quadtree from the current camera for every pass. The selected layer has to be drawn for the current view, so that part cannot be skipped. The saving is in loadRasterTiles. That method now takes the all flag and the set, and treats a layer outside the pass like a hidden one. It gets no texture lookups, no decoding, no fetch queuing and no setVisibleTiles call. Its list in newVisibleTileList is still allocated so the indices stay aligned, but nobody reads it.

cancelAll is the awkward part. It cancels the whole pool, with no per-layer variant, and the pool is probably shared by all layers. So I only call it on full passes. In a single-layer pass, stale fetches queued for the selected layer by an earlier view keep running until the next full pass. That is the same as what happens to them between passes today, and every view change probably triggers a null request anyway. The retrievingTiles check still prevents queuing a tile that is already being fetched. A tile that is queued but not started may get a second task, which should only cost a repeated cache lookup. That still needs checking against CacheFetchTileTask.

Adding another skip condition to the inner loop exposes a fragility. The loop is a for-each over rasterLayers with a hand-maintained layerIndex. A comment warns that every path must increment it, and there are three separate increments: the hidden-layer skip, the texture-found continue, and the end of the body. Adding a fourth skip means a fourth increment or a silent misalignment, where one layer's tiles end up in another layer's list. I turn the inner loop into an indexed for loop that fetches the layer with rasterLayers.get(layerIndex). The increments go away, and the continue statements work without extra bookkeeping. The final update loop gets the same treatment. The stale comment about incrementing layerIndex gets replaced. Iteration order over layers and over nodes is unchanged, so fetch tasks are still queued nearest tile first, interleaved across layers as before.

A small helper, isLayerSelected, returns true if all layers are pending or the set contains the layer. The processing loop and the final setVisibleTiles loop both use it, so the two cannot disagree. Visibility is still checked per node and again at the end, exactly as now. A layer toggled mid-pass behaves as it does today.

A pass that names only hidden layers, or layers already removed from the map, has nothing to do under the new rules. Those layers are skipped and no other layer is touched. In that case I skip the cull and only call mapRenderer.requestRenderView(), as the end of a pass does. A hasVisibleLayer helper walks layers.getRasterLayers() and checks visibility and membership. Walking the map's list rather than the set means a removed layer does not count as visible. It is probably safe to assume that making a layer visible again is followed by its own addTask. If not, the next view-driven request catches it.

isEmptyTaskList still looks only at cullTime. A pending selection always comes with a deadline, since only addTask fills either one, so the two stay consistent. startTasks is unchanged. Before it runs, addTask returns early and touches neither the deadline nor the selection. In joinThread, after the join succeeds, I clear the pending set under the monitor so the thread no longer holds references to layers. The set is final, so clearing is the way to drop them, in line with the nulling of the other references there.

One caller-visible difference needs stating. addTask with a non-null layer no longer refreshes other layers' tile lists or cancels their fetches. addTask with null behaves exactly as before. findRendererTile is untouched, so the tests calling it are unaffected.

A test should pin down the following. Two visible layers, a request for one of them, and the other layer's visible tile list should be the same object after the pass. A request for one layer followed by a null request within the delay should produce one pass that updates both. A request for a hidden layer alone should leave every layer's list untouched and still request a render. A full pass should still replace both lists.

Interleaving is one more case worth thinking through. The copy of the selection is made inside the same synchronized block that decides the pass is due. If addTask(B, 0) arrives while a pass for A is culling, it sets a new cullTime and adds B to the now-empty set. The next iteration runs a pass for B alone. Nothing requested is ever dropped, because clearing and copying happen atomically with the deadline reset.

@@ -20,9 +20,11 @@
 import com.renvinor.utils.Matrix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * A class that runs the raster tile cull task.
@@ -58,6 +60,13 @@
      * Earliest pending cull deadline in milliseconds; Long.MAX_VALUE means nothing is pending.
      */
     private volatile long cullTime = Long.MAX_VALUE;
+    
+    /**
+     * Raster layers that the pending cull pass has to refresh. Not used while pendingAllLayers is
+     * set, because then every raster layer is refreshed. Both are guarded by this.
+     */
+    private final Set<RasterLayer> pendingLayers = new HashSet<RasterLayer>();
+    private boolean pendingAllLayers;
     private volatile boolean started;
     private volatile boolean stop;
     
@@ -115,6 +124,7 @@
     /**
      * Adds a new raster tile cull task to the task list.
      *
+     * @param layer the raster layer whose tiles have to be refreshed, or null for all raster layers
      * @param delay delay in milliseconds before processing the task
      */
 	public void addTask(RasterLayer layer, int delay) {
@@ -124,8 +134,15 @@
 			}
 			
 			// Requests are merged: the earliest deadline wins, so several calls before the
-			// deadline give a single cull pass.
+			// deadline give a single cull pass. That pass refreshes every layer requested before
+			// it starts, and a request for all layers covers any single layer.
 			cullTime = Math.min(cullTime, System.currentTimeMillis() + delay);
+			if (layer == null) {
+				pendingAllLayers = true;
+				pendingLayers.clear();
+			} else if (!pendingAllLayers) {
+				pendingLayers.add(layer);
+			}
 
 			notify();
 		}
@@ -136,6 +153,8 @@
 		while (!stop) {
 			long time2sleep = 0;
 			long currentTime = System.currentTimeMillis();
+			boolean cullAllLayers = false;
+			Set<RasterLayer> cullLayers = null;
 			
 			synchronized (this) {
 				// Anything due within 1 ms runs now. This keeps the wait below at 2 ms or more,
@@ -144,6 +163,12 @@
 					// The deadline is cleared before culling, so a request that arrives during the
 					// pass schedules another pass.
 					cullTime = Long.MAX_VALUE;
+					// The layer selection is taken together with the deadline, so the layers of a
+					// request that arrives during the pass wait for the next pass.
+					cullAllLayers = pendingAllLayers;
+					cullLayers = new HashSet<RasterLayer>(pendingLayers);
+					pendingAllLayers = false;
+					pendingLayers.clear();
 				} else {
 					time2sleep = cullTime;
 				}
@@ -162,6 +187,11 @@
 					}
 				}
 			}
+			else if (!cullAllLayers && !hasVisibleLayer(cullLayers)) {
+				// Only hidden or removed layers were requested. They keep their tile lists, so a
+				// cull pass would change nothing; a redraw is still requested.
+				mapRenderer.requestRenderView();
+			}
 			else {
 		    	// Update view state
 		    	updateViewState();
@@ -173,7 +203,7 @@
 		    	collectVisibleTiles();
 
 		    	// Send the corresponding raster tasks for execution
-		    	loadRasterTiles();
+		    	loadRasterTiles(cullAllLayers, cullLayers);
 		    	
 		        mapRenderer.requestRenderView();
 			}
@@ -209,6 +239,9 @@
 	    modelviewProjectionMatrix = null;
 	    frustumView = null;
 	    frustumCull = null;
+	    synchronized (this) {
+	    	pendingLayers.clear();
+	    }
 	}
 
 	/**
@@ -402,13 +435,16 @@
         }
     }
     
-    private void loadRasterTiles() {
-    	// Interrupt tile fetch tasks that might be still running
-    	rasterTaskPool.cancelAll();
+    private void loadRasterTiles(boolean allLayers, Set<RasterLayer> selectedLayers) {
+    	// Interrupt tile fetch tasks that might be still running. Cancelling is not per layer, so
+    	// a pass for selected layers keeps running fetches and the other layers keep loading.
+    	if (allLayers) {
+    		rasterTaskPool.cancelAll();
+    	}
     	
         List<RasterLayer> rasterLayers = layers.getRasterLayers();
-        // One list per raster layer, indexed in step with rasterLayers. Every path through the
-        // loop below must increment layerIndex.
+        // One list per raster layer, indexed in step with rasterLayers. The lists of layers that
+        // are skipped in this pass stay unused.
         List<List<TileDrawData>> newVisibleTileList = new ArrayList<List<TileDrawData>>();
 
         // Initialize the visible tile lists for the layers
@@ -418,11 +454,10 @@
         
         // Process the visible tiles in order of distance
         for (MapTileQuadTreeNode node : visibleTiles) {
-            // Process each layer separately
-            int layerIndex = 0;
-            for (RasterLayer layer : rasterLayers) {
-                if (!layer.isVisible())  {
-                	layerIndex++;
+            // Process each layer separately. Hidden layers and layers outside this pass are skipped.
+            for (int layerIndex = 0; layerIndex < rasterLayers.size(); layerIndex++) {
+                RasterLayer layer = rasterLayers.get(layerIndex);
+                if (!layer.isVisible() || !isLayerSelected(layer, allLayers, selectedLayers))  {
                     continue;
                 }
                 
@@ -443,7 +478,6 @@
                                                        node.maxY,
                                                        tileId,
                                                        texBufs.texBuf));
-                    layerIndex++;
                     continue;
                 }
           
@@ -501,7 +535,6 @@
                     }
                 }
                 
-              	layerIndex++;
               	
             }
         }
@@ -513,14 +546,32 @@
         }
         
         // Update visible tile lists of layers
-        int layerIndex = 0;
-        for (RasterLayer layer : rasterLayers) {
-            // Hidden layers keep their previous visible tile list.
-            if (layer.isVisible()) {
+        for (int layerIndex = 0; layerIndex < rasterLayers.size(); layerIndex++) {
+            RasterLayer layer = rasterLayers.get(layerIndex);
+            // Hidden layers and layers outside this pass keep their previous visible tile list.
+            if (layer.isVisible() && isLayerSelected(layer, allLayers, selectedLayers)) {
             	layer.setVisibleTiles(newVisibleTileList.get(layerIndex));
             }
-            layerIndex++;
-        }
+        }
+    }
+    
+    /**
+     * Returns true if the layer is refreshed in the current pass.
+     */
+    private static boolean isLayerSelected(RasterLayer layer, boolean allLayers, Set<RasterLayer> selectedLayers) {
+    	return allLayers || selectedLayers.contains(layer);
+    }
+    
+    /**
+     * Returns true if any of the given layers is still a raster layer of the map and is visible.
+     */
+    private boolean hasVisibleLayer(Set<RasterLayer> selectedLayers) {
+    	for (RasterLayer layer : layers.getRasterLayers()) {
+    		if (layer.isVisible() && selectedLayers.contains(layer)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	/**
